setAMap wires the camera listener as an inline anonymous class, although the manager already handles its location and cloud-search callbacks itself. The camera-finish-then-search step should be handled by the manager in the same way, so setAMap reads as plain wiring. Behaviour must not change.

Today setAMap registers three anonymous listeners. The camera one is eleven lines of boilerplate: an empty onCameraChange and an onCameraChangeFinish whose only job is to call searchAction. Meanwhile the class already implements AMapLocationListener and CloudSearch.OnCloudSearchListener and passes `this` to setLocationListener and setOnCloudSearchListener. The camera step is a link in that same chain: a location fix moves the camera, the finished move searches, and the search replaces the markers. Yet it is the only link written inline, buried in setAMap after the click handlers.

I want AMapManager to implement AMap.OnCameraChangeListener and register itself with `aMap.setOnCameraChangeListener(this)`. The two callbacks move into class-level methods placed right after setAMap, keeping the existing comment on the search call. I considered doing the same for the marker and map click listeners. They are different in kind, though: each builds an Intent and broadcasts it to pages, and the marker handler also inspects the marker's attached object. They read better as self-contained wiring, and folding them in would grow the manager's public surface more than the gain is worth. The camera listener is the one that only forwards to the manager's own logic.

Behaviour stays the same. When a camera move ends at, say, (30.2590, 120.1), the map calls onCameraChangeFinish. Today that is the anonymous object; afterwards it is the manager itself. Both call searchAction, which reads the camera target and queries the cloud table with SEARCH_RADIUS. onCameraChange still does nothing. A second setAMap call on a new map registers the same instance again. That is no different from today, because the anonymous inner class also held a reference to the manager.

The new public methods onCameraChange and onCameraChangeFinish are only additions. Existing callers that use getInstance, setAMap, searchAction, moveCenterTo and the getters compile and behave as before. The header comment about setAMap registering the camera listener and the camera finish running searchAction remains accurate. A test should pin down that, after setAMap, a finished camera change leads to exactly one cloud search centred on the camera target, and that onCameraChange triggers none.

@@ -34,7 +34,8 @@
 /**
  * 地图的封装: 定位, 路况, 云图检索停车点, 地图/Marker点击(以广播通知页面)
  */
-public class AMapManager implements AMapLocationListener, OnLocationGetListener, CloudSearch.OnCloudSearchListener {
+public class AMapManager implements AMapLocationListener, OnLocationGetListener, CloudSearch.OnCloudSearchListener,
+        AMap.OnCameraChangeListener {
     /**
      * 停车点所在的云图表
      */
@@ -102,22 +103,22 @@
                 sendBroadcast(new Intent(BroadCastAction.BROADCAST_ACTION_ON_MAP_CLICK));
             }
         });
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                //地图停下后检索新中心周围的停车点
-                searchAction();
-            }
-        });
+        aMap.setOnCameraChangeListener(this);
         // cloudSearch is set together with aMap, so the aMap check in searchAction also means a
         // client exists.
         cloudSearch = new CloudSearch(context);
         cloudSearch.setOnCloudSearchListener(this);
         requestLocation();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        //地图停下后检索新中心周围的停车点
+        searchAction();
     }
 
     public AMap getAMap() {
